Several problems on the refund confirmation screen are reported badly or not at all. Tapping the gray Refund button does nothing, an empty terminal list opens an empty picker, and declining the Bluetooth prompt, or a device that cannot show it, gives no explanation. A payment failure that carries its own message looks like an ordinary notice, while the generic one looks like an error, and blank messages can reach the user as they are. The cashier should always get a readable reason, with payment failures consistently shown as errors. Plain English is fine for new texts; the refund flow itself should stay unchanged.

The screen has several moments where something goes wrong and the cashier learns little or nothing. The clearest is `onPaymentResponseFailed`. When the message is null or empty it calls `showErrorWithImage` with the generic transaction-failed text, but when the processor gives a real reason it calls `showWithImage`. So the more informative failure is the one that does not get the error style. Both branches describe the same event, a refund payment that failed, so I see no reason for them to look different.

Two inputs show it. With the message "DECLINED", the present code shows "DECLINED" through `showWithImage`, the plain style; I want the same text through `showErrorWithImage`. With a message of three spaces, `isEmptyOrNull` is probably false, going by its name, so the present code shows an alert with an image and no readable text. After the change, blank text counts as missing and the generic transaction-failed string takes its place. A null message keeps giving exactly what it gives now.

`showError` has the same hole without even a fallback: whatever arrives goes straight into a short toast, so a null or blank message produces nothing useful. I keep the toast, because the method is general and I don't know that every error sent there means a failed transaction; putting the canceled-transaction image on it could mislead. For the same reason its fallback is a neutral sentence about an unexpected error rather than the transaction-failed text. Neither fallback says to try again, since repeating a refund whose outcome is unclear is not advice this screen should give.

Bluetooth is the next gap. `onBluetoothRequired` fires `ACTION_REQUEST_ENABLE` with plain `startActivity`, so a cashier who declines the prompt is back on the form with no explanation. The platform answers this request with `RESULT_OK` when Bluetooth comes on and `RESULT_CANCELED` when the user refuses or it fails, but only if it is started for a result. I therefore start it with `startActivityForResult` and a request code of its own, 984, next to the signature pad's 983.

Starting the prompt can also throw. A device with no activity for that action raises `ActivityNotFoundException`, and newer Android versions raise `SecurityException` when the app has not been granted the Bluetooth connect permission. Today either one escapes from the view method and would probably crash the app in the middle of a refund. I catch exactly those two and point the cashier to the system settings. A broad catch of `RuntimeException` would be shorter, but it would also hide programming mistakes, so I avoid it.

In `onActivityResult` the Bluetooth case has to be handled before the signature branch and must return early. The signature branch finishes by calling `checkTerminalForRefund` with an empty id, and a Bluetooth answer must never trigger that call. With request code 984 and `RESULT_CANCELED`, the present code would match nothing and stay silent; the new code shows that Bluetooth is still off. With `RESULT_OK` it returns quietly. I considered resuming the refund automatically at that point, but that decision belongs to the presenter, and choosing a resume call from the view would be guesswork about money. The cashier can simply carry on from the form.

`showTerminals` turns whatever list it gets into buttons and opens the picker. With an empty list that means a picker with nothing to pick. I check for that first and show a message saying no terminal is available, then return. The tempting alternative is to call `showContinueWithoutTerminal` instead, but that offers an offline refund, and offering one because a list happened to be empty is a change in payment flow, not in error reporting. The presenter probably avoids the empty case in most situations; the view should still handle it decently.

The gray Refund button is the last silent spot. For `PaymentToolType.None` and `PendingCart` the click listener is an empty lambda, so tapping the button looks like the screen has frozen. I keep the color and the condition and have the listener show a short toast asking for a payment type. A dialog would be heavy for something the cashier fixes with one tap on the same form. With `None`, the current result of a tap is nothing; the new result is the toast and still no call to `checkSignatureEnabled`. The comment above the condition says the click does nothing, so it has to change along with it.

Two small private helpers keep this consistent. One shows a refund problem in the error style with the canceled image; payment failures, the empty terminal list and both Bluetooth cases use it, so the styles cannot drift apart again. The other chooses between a message and a fallback, treating null, empty and whitespace-only text alike. It returns a usable message untouched, without trimming it, so processor texts appear exactly as they were sent.

The new sentences are constants in the class rather than string resources. That is a compromise: the failure text here comes from `getString`, and these ought to move there when translations are prepared. Reusing the transaction-failed string everywhere would have kept everything translatable, but telling a cashier that the transaction failed when Bluetooth is merely off is exactly the kind of vague message I want to get rid of. Keeping them together makes the later move easy.

One thing still has to be checked on a device: whether the progress dialog can be open when the Bluetooth prompt is requested. If it can, the new alert may appear along with it. I don't hide the progress dialog myself, because `onRefundProcessFinish` exists for that and the presenter decides when the process is over. `RefundActivity` creates the screen through `newInstance` and the fragment tag, and none of this touches either.

Tests should pin down that "DECLINED", null and a blank string all go through the error style, the last two with the generic text. They should also check that an empty terminal list never opens the picker, and that a canceled Bluetooth result shows its message and never calls `checkTerminalForRefund`. Throwing each of the two exceptions from the prompt should give the settings message. Finally, a tap on the gray button must show the hint without calling the presenter, while a tap with a real payment type still calls `checkSignatureEnabled`.

@@ -10,6 +10,7 @@
 package com.welrador.denovo.refund.mvp_refund_confirm.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,22 @@
      */
     private static final int REQUEST_SIGNATURE_PAD = 983;
 
+    /**
+     * Marks the result of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 984;
+
+    /**
+     * Texts for problems that this screen notices itself or that arrive without a message.
+     */
+    private static final String TEXT_CHOOSE_PAYMENT_TYPE = "Choose a payment type for the refund first.";
+    private static final String TEXT_NO_TERMINALS = "No payment terminal is available for this refund.";
+    private static final String TEXT_BLUETOOTH_OFF =
+            "Bluetooth is still off. Turn it on to continue with the refund.";
+    private static final String TEXT_BLUETOOTH_PROMPT_FAILED =
+            "The Bluetooth prompt could not be opened. Turn Bluetooth on in the system settings to continue with the refund.";
+    private static final String TEXT_UNEXPECTED_ERROR = "An unexpected error occurred during the refund.";
+
     //region SETUP
     public static RefundConfirmFragment newInstance(OrderRefund model) {
         // The refund travels in the arguments Bundle so that buildComponent can read it when the
@@ -124,8 +141,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the signature pad's result is handled here, and the refund check at the end runs
-        // whatever the result code was.
+        // The Bluetooth prompt only needs a message when Bluetooth stayed off; its result must not
+        // start the refund check below.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode != Activity.RESULT_OK) {
+                showRefundProblem(TEXT_BLUETOOTH_OFF);
+            }
+            return;
+        }
+        // For the signature pad, the refund check at the end runs whatever the result code was.
         if (requestCode == REQUEST_SIGNATURE_PAD) {
             if (resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK, a returned signature is cached and a null signature clears the
@@ -183,12 +207,11 @@
         int color;
         View.OnClickListener onClickListener;
         // receiptPrintTypeId must not be null here. With None or PendingCart the button is gray
-        // and its click does nothing; any other type turns it green, and a click calls
-        // checkSignatureEnabled.
+        // and its click only asks for a payment type; any other type turns it green, and a click
+        // calls checkSignatureEnabled.
         if (receiptPrintTypeId.anyOf(PaymentToolType.None, PaymentToolType.PendingCart)) {
             color = R.color.middle_gray;
-            onClickListener = v -> {
-            };
+            onClickListener = v -> ToastUtils.showShort(TEXT_CHOOSE_PAYMENT_TYPE);
         } else {
             color = R.color.green;
             onClickListener = v -> presenter.checkSignatureEnabled();
@@ -210,6 +233,12 @@
 
     @Override
     public void showTerminals(final List<PaymentTerminalViewModel> terminals) {
+        // An empty picker would leave the user with nothing to choose, so the reason is shown instead.
+        if (terminals.isEmpty()) {
+            showRefundProblem(TEXT_NO_TERMINALS);
+            return;
+        }
+
         // convert 'PaymentTerminal' to 'ControlButtonViewModel'
         final List<ControlButtonViewModel> buttons = Stream.of(terminals)
                 .map(t -> t.isStandalone()
@@ -240,13 +269,10 @@
 
     @Override
     public void onPaymentResponseFailed(final String message) {
-        // A null or empty message falls back to the generic transaction-failed text, shown in the
-        // error style.
-        if (StringUtils.isEmptyOrNull(message)) {
-            alertDialog.showErrorWithImage(getString(R.string.exception_message_PaymentTransactionFailedException), null, R.drawable.ic_transaction_canceled);
-        } else {
-            alertDialog.showWithImage(message, null, R.drawable.ic_transaction_canceled);
-        }
+        // A missing or blank message falls back to the generic transaction-failed text; either way
+        // the failure is shown in the error style.
+        showRefundProblem(textOrFallback(message,
+                getString(R.string.exception_message_PaymentTransactionFailedException)));
     }
 
     @Override
@@ -277,15 +303,36 @@
 
     @Override
     public void onBluetoothRequired() {
-        // Asks the system to turn Bluetooth on; no result is awaited, so the outcome never reaches
-        // the presenter from here.
-        startActivity(new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // Asks the system to turn Bluetooth on. A refusal comes back to onActivityResult under
+        // REQUEST_ENABLE_BLUETOOTH; the outcome never reaches the presenter from here.
+        try {
+            startActivityForResult(
+                    new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no such prompt, or the app may not open it.
+            showRefundProblem(TEXT_BLUETOOTH_PROMPT_FAILED);
+        }
     }
 
     @Override
     public void showError(String message) {
-        // Errors from the presenter appear only as a short toast.
-        ToastUtils.showShort(message);
+        // Errors from the presenter appear only as a short toast, which is never left blank.
+        ToastUtils.showShort(textOrFallback(message, TEXT_UNEXPECTED_ERROR));
     }
     //endregion VIEW CONTRACT
+
+    /**
+     * Shows a problem that stops the refund, always in the error style.
+     */
+    private void showRefundProblem(String message) {
+        alertDialog.showErrorWithImage(message, null, R.drawable.ic_transaction_canceled);
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null, empty or blank.
+     */
+    private String textOrFallback(String message, String fallback) {
+        return StringUtils.isEmptyOrNull(message) || message.trim().isEmpty() ? fallback : message;
+    }
 }
